The paged program list handles failure badly. When a request for a later page fails (no network, an empty or unparsable answer), nothing tells the user, and the page counter has already moved on, so the next scroll silently skips that page. Worse, the shared response object has been replaced by an empty one, so the next scroll can crash when it reads the page count. An answer that is neither "ok" nor "no" is ignored without a word. Failed loads should tell the user, keep the last known page count, and retry the same page on the next scroll.

Every run of GoldenProgramTask starts by replacing the activity's programResponse with a fresh GoldenProgramResponse in onPreExecute. doInBackground then posts the request and feeds whatever comes back into that object through WapiUtil.jsonToObject. Nothing in that path handles a thrown exception, a null JSON string or an empty one. The result handler only reacts to two statuses: "ok" builds or extends the list, and "no" shows programResponse.message as a toast. Any other outcome, including a status that was never filled in, falls through both branches and does nothing.

Three real failures follow from this. First, the scroll listener increments page before it starts the next task. If that task fails, page keeps the new value, loading goes back to false, and the next idle scroll increments again, so the page that failed is never requested again. Second, the scroll listener compares page with programResponse.info.num. After a failed run, programResponse is the blank object from onPreExecute, and its info is probably still null, so that comparison throws a NullPointerException on the very next scroll. Third, the line that decides whether to drop the footer also reads programResponse.info.num, so an "ok" answer that carries data but no info crashes the result handler itself.

A concrete case shows this. Take a first page with ten items and info.num of 3. The user scrolls to the bottom, page becomes 2, and the network drops. Today the handler dismisses the dialog, clears loading and does nothing else, because the status is null. The user pulls again, the listener sets page to 3 and dereferences info on the blank response, and the activity crashes. Even if info happened to survive, page 2 would be lost for good.

My fix is to stop the task from overwriting the shared response before it knows the answer is good. The task gets its own response field, filled in onPreExecute and doInBackground, plus an error field. The answer is copied into the activity's programResponse only when its status is "ok". A failed page 2 therefore leaves programResponse as the page-1 answer with info.num of 3, and the scroll listener keeps a valid page count to work against. I keep the activity field and its name, because other code may read it, probably the scroll helper that takes the activity in its constructor.

I considered keeping the shared object and simply adding null checks on info wherever it is read. That would stop the crash, but the listener would still lose the page count after any failure and could never page again without a fresh success. Keeping the last good answer is the smaller and more honest change.

In doInBackground I wrap the post and the parse in a try block and record any exception in error. I also treat a null or empty JSON string as an error instead of handing it to the parser. The URL and body are built exactly as before, and nothing about the request itself changes, so the server sees the same parameters.

The handler now checks error first. If error is set, it reports a network-style message and returns before touching the list. If the status is "ok", the response is promoted and the existing first-page and append logic runs unchanged on programResponse. If the status is "no", the server's message is still shown. A third branch covers any other status, for example one that stayed null because the body was not the expected shape, and shows a generic load-failure message.

All three failure paths go through one small method on the task. It steps page back by one when page is above INITIAL_PAGE, so the next idle scroll asks for the same page again. It then shows the message, falling back to the generic text when the server's message is null or empty. On the first page there is nothing to step back to, so page stays at 1. The list stays invisible as it does today, and the user at least sees why.

This does change the "no" case on later pages: a refused page 2 now leaves page at 1 instead of 2, so the next scroll retries page 2 instead of jumping to page 3. I think that is what the existing comment on loading=false already intends when it says a failed page lets the next idle scroll try again. The toast text for "no" is unchanged whenever the server sends a message.

For the footer line, an "ok" answer without info gives no page count. I treat it as the last page and remove the footer rather than crashing. The scroll listener gets a matching guard: with no promoted response, or one whose info is null, it does not increment page or start a task. That also covers the case where the very first load failed. programResponse then stays null until a success, where before onPreExecute had always filled it.

The fallback texts are two constants next to INITIAL_PAGE, in Chinese like the rest of the user-facing strings the file builds, and shown with the same ToastUtil.show call the file already uses. I add no new string resources, because I cannot add entries to the resource files from here.

Revisiting the example under the new code: page 2 fails with an exception, error is set, and the handler calls the failure method. page goes from 2 back to 1, a toast appears, and programResponse still holds info.num of 3. The next idle scroll at the bottom sets page to 2, which is not above 3, so it starts a new task for page 2. If the server instead answers "ok" with data but no info, the data is appended, the footer is removed, and later scrolls do nothing, with no crash.

Some edge cases remain. error and response are per-task fields, so two runs cannot confuse each other, and the loading flag still prevents overlap. The clamp in the listener that pulls page back to info.num is untouched. A failure on the last page steps back to the previous page and lets the next scroll retry it, each time it fails. The onPreExecute comment has to change, because it currently says the fresh object is shared with the scroll listener, which is no longer true.

A test should cover four things. A failed follow-up page leaves page one lower and keeps info.num readable. A "no" without a message shows the fallback text. A null or empty body is treated as an error rather than parsed. An "ok" answer without info removes the footer and stops further paging without throwing.

@@ -71,10 +71,22 @@
 	 * header, footer and banner.
 	 */
 	private final int INITIAL_PAGE=1;
+	/**
+	 * Shown when a page request throws or comes back empty.
+	 */
+	private final String NETWORK_ERROR_MESSAGE="网络不给力，请稍后再试";
+	/**
+	 * Shown when the server answers without a usable status, or refuses without a message.
+	 */
+	private final String SERVER_ERROR_MESSAGE="数据加载失败，请稍后再试";
 	
 	Button backButton;
 	TextView titleView;
 	ListView newsList;
+	/**
+	 * Last answer with status "ok"; a failed request leaves it as it was, so the scroll listener
+	 * keeps a valid info.num to page against. Null until the first successful load.
+	 */
 	GoldenProgramResponse programResponse;
 	NewsAdapter newsAdapter;
 	
@@ -298,13 +310,22 @@
 	 */
 	class GoldenProgramTask extends AsyncTask<Object, Object, Void>{
 		Dialog loadingDialog=null;
+		/**
+		 * Answer filled in by this run only; copied to programResponse once its status is "ok".
+		 */
+		GoldenProgramResponse response=null;
+		/**
+		 * Set when the request or the parsing fails, so the result can be told apart from a
+		 * refusal by the server.
+		 */
+		Exception error=null;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh response object for each run, shared through the activity field with the
-			// scroll listener, which reads info.num from it.
-			programResponse=new GoldenProgramResponse();
+			// A fresh response object for each run, kept in the task until it proves usable, so a
+			// failed run does not wipe the page count the scroll listener reads.
+			response=new GoldenProgramResponse();
 			loadingDialog=LoadingDialogs.create(SpecialNewsActivity.this);
 			loadingDialog.show();
 		}
@@ -318,8 +339,16 @@
 					"&cflag="+UserSession.getCflag(SpecialNewsActivity.this)+
 					"&page="+page+
 					"&time_str="+Long.toString(System.currentTimeMillis());
-			String json=WapiUtil.postQuery(url, body);
-			WapiUtil.jsonToObject(programResponse, json);
+			try{
+				String json=WapiUtil.postQuery(url, body);
+				if(json==null||json.length()==0){
+					error=new IllegalStateException("empty answer for page "+page);
+					return null;
+				}
+				WapiUtil.jsonToObject(response, json);
+			}catch(Exception e){
+				error=e;
+			}
 			return null;
 		}
 
@@ -333,7 +362,15 @@
 			// Cleared before the status checks, so a failed or empty page still lets the next idle
 			// scroll try again.
 			loading=false;
-			if(programResponse!=null&&"ok".equals(programResponse.status)){
+			if(error!=null){
+				// The request never produced an answer; the page counter steps back so the next
+				// idle scroll asks for the same page again.
+				onPageFailed(NETWORK_ERROR_MESSAGE);
+				return;
+			}
+			if(response!=null&&"ok".equals(response.status)){
+				// Only a usable answer replaces the one the scroll listener pages against.
+				programResponse=response;
 				if(programResponse.data!=null&&programResponse.data.length>0){
 					// Runs once, for the first page with data: the footer and header are added
 					// before setAdapter, which older ListView versions require.
@@ -389,8 +426,9 @@
 					}
 					
 					// The footer goes away once the page just loaded is the last one the server
-					// reports, for example page 3 when info.num is 3.
-					if(page>=programResponse.info.num)newsList.removeFooterView(footerView);
+					// reports, for example page 3 when info.num is 3. An answer without info gives
+					// no page count, so it is treated as the last page as well.
+					if(programResponse.info==null||page>=programResponse.info.num)newsList.removeFooterView(footerView);
 					items.addAll(Arrays.asList(programResponse.data));
 					newsAdapter.notifyDataSetChanged();
 					newsList.setVisibility(View.VISIBLE);
@@ -398,9 +436,24 @@
 					// An "ok" answer with no data also ends paging by removing the footer.
 					newsList.removeFooterView(footerView);
 				}
-			}else if(programResponse!=null&&"no".equals(programResponse.status)){
-				ToastUtil.show(SpecialNewsActivity.this, programResponse.message);
-			}
+			}else if(response!=null&&"no".equals(response.status)){
+				// The server refused this page; its own message is shown when it sends one.
+				onPageFailed(response.message);
+			}else{
+				// Neither "ok" nor "no", for example an answer that did not parse into a status.
+				onPageFailed(SERVER_ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Reports a page that could not be loaded and steps page back by one, so the next idle
+		 * scroll requests the same page instead of skipping it; the first page stays at
+		 * INITIAL_PAGE. An empty message falls back to the generic text.
+		 */
+		void onPageFailed(String message){
+			if(page>INITIAL_PAGE)page--;
+			if(message==null||message.length()==0)message=SERVER_ERROR_MESSAGE;
+			ToastUtil.show(SpecialNewsActivity.this, message);
 		}
 	}
 	
@@ -462,6 +515,9 @@
 				// the footer after it; for 10 items, a last visible position of 10 or 11 asks for
 				// more.
 				if(last>=items.size()&&!loading){
+					// Without a successful answer carrying info there is no page count to page
+					// against, so nothing is requested.
+					if(programResponse==null||programResponse.info==null)break;
 					page++;
 					// Past the last page the counter is pulled back to info.num and nothing is
 					// loaded.
